A system message can carry several overflow items, but the user can reach at most two of them. A long press lists only the first enabled item with order 2, so later items are lost. A tap does nothing when no enabled item has order 1, even if other actions exist. Please make the long-press menu offer every enabled item of order 2 or higher, and let a tap open that menu when there is nothing to confirm. Entries that the chat action handler cannot take should not be listed, since choosing one crashes today. The confirmation dialog stays as it is.

The need comes from how the two gestures choose their item. The click listener filters `state?.overflow?.items` for `order == 1` and `enabled`, then takes the first match. `onCreateContextMenu` does the same with `order == 2`. Each ends in `firstOrNull()`, so each gesture offers one item at most. Anything with order 3, and any second enabled item with order 2, is dropped without a trace.

Take a message with three enabled items: "Call" with order 1, "Mute" with order 2 and "Report" with order 3, where the last two carry a `ChatClickAction`. Today a tap opens the dialog for "Call" and a long press shows a menu with "Mute" alone. "Report" cannot be reached by either gesture. After the change the tap still opens the dialog for "Call", and the menu holds both "Mute" and "Report".

The tap has a gap of its own. The listener creates an `AlertDialog.Builder` first and only then looks for an item. If the message has only "Mute" with order 2, the lookup gives null, the builder is thrown away and the user sees nothing. A message with a perfectly good action looks dead unless the user thinks of a long press. In that situation the tap should open the context menu.

I want the tap to reuse the existing menu instead of building a second list in a dialog. `itemView` already has this holder as its context menu listener, so `itemView.showContextMenu()` ends up in the same `onCreateContextMenu` as a long press. Both gestures then show the same entries with the same click handling, and there is only one selection rule to maintain. A list dialog would need its own click code and could drift away from the menu.

The menu rule becomes "enabled and order 2 or higher" rather than "enabled and not the tap item". The wider rule would also bring in items with order 0 or a negative order, and nothing in this code says that those are meant for the user. It does mean that a second enabled item with order 1 is still not offered, exactly as today. I accept that, because order 1 marks the action that needs confirmation, and putting such an item in the menu would skip the dialog.

Listing more items makes an existing weakness matter more. `onMenuItemClick` casts `overflowItem.onClickAction` to `ChatClickAction`, and the cast throws when the action is of another type. Today only the single order 2 item can trigger that. With the wider rule, items that were never reachable before could crash the app when chosen. So the selection must also require that `onClickAction` is a `ChatClickAction`.

Filtering at selection time is better than swallowing the failure in the click handler with a safe cast. An entry that does nothing when chosen is as confusing as a tap that does nothing. This does change one visible result: an order 2 item with a foreign action appears today and throws on click, whereas it will now be left out. If a usable order 2 item follows it, that one is now shown, where today the first one hides it. The cast itself can stay, but its comment has to say why it holds.

The click listener and the menu now both need to know which items belong in the menu, so I put each lookup in a private function, `findPrimaryItem` and `findMenuItems`. The listener asks for the primary item and, when there is none, checks that the menu list is not empty before opening it. The functions read `state` on each call, so both gestures still follow the message that is bound at that moment. Two private constants replace the bare 1 and 2 in the conditions, and the comment at the top of the file needs to describe the new behaviour.

The null cases stay quiet. With `state` null, the primary lookup returns null and the menu list is empty, so a tap does nothing and a long press adds no entries. The same holds for a message whose items are all disabled. The menu receives each item's own `id`, `order` and `title` as before, and Android sorts entries by that order value, so I do not sort the list myself. Each entry has its own listener, so two items with the same `id` still run their own actions.

The dialog path should not change for a message that has an enabled order 1 item. The builder moves inside the branch that has an item, so it is no longer created for nothing, and it is still in scope for the title and the buttons. `ConfirmClickListener` takes the item, this view holder and the builder, and all three keep their types. The other helpers take only a `MessageActionView`, whose constructor and `state` property are unaffected.

A test should bind a message with enabled items of order 1, 2 and 3 and check that the menu gets the last two, each passing its own action to `chatActionHandler`. A second case has only an order 2 item and checks that a tap opens the menu. A third gives an order 2 item an action that is not a `ChatClickAction` and checks that it is not listed and that a tap does nothing when it is the only item. A disabled order 3 item and a null `state` complete the set.

@@ -1,8 +1,9 @@
 /*
- * View holder for a system message that exposes up to two actions from its overflow items. A tap
- * opens a dialog for the first enabled item with order 1. A long press adds the first enabled item
- * with order 2 to a context menu, whose click goes to the chat action handler. Both read the
- * current state when the user interacts.
+ * View holder for a system message that exposes the actions of its overflow items. A tap opens a
+ * dialog for the first enabled item with order 1. A long press opens a context menu with every
+ * enabled item of order 2 or higher that the chat action handler can take, and a click on an entry
+ * goes to that handler. If no item with order 1 is enabled, a tap opens the same menu. Both
+ * gestures read the current state when the user interacts.
  */
 package app.chat.ui
 
@@ -24,6 +25,12 @@
 import com.google.auto.factory.Provided
 import com.syvario.uc.R
 
+/** Order of the item that a tap offers for confirmation. */
+private const val PRIMARY_ORDER = 1
+
+/** Lowest order of the items that go into the context menu. */
+private const val FIRST_MENU_ORDER = 2
+
 @AutoFactory
 class MessageActionView(
     override val containerView: View,
@@ -38,6 +45,22 @@
      */
     var state: SystemMessage? = null
 
+    /**
+     * Item that a tap asks the user to confirm, or null if the bound message has no enabled item
+     * with order 1.
+     */
+    private fun findPrimaryItem(): OverflowItem<*>? =
+        state?.overflow?.items?.firstOrNull { it.order == PRIMARY_ORDER && it.enabled }
+
+    /**
+     * Items for the context menu. Items whose click action is not a ChatClickAction are left out,
+     * because the chat action handler cannot take them.
+     */
+    private fun findMenuItems(): List<OverflowItem<*>> =
+        state?.overflow?.items
+            ?.filter { it.order >= FIRST_MENU_ORDER && it.enabled && it.onClickAction is ChatClickAction }
+            .orEmpty()
+
 
     init {
         // Registering makes the activity the view's menu listener, so the next line must follow to
@@ -46,11 +69,16 @@
         itemView.setOnCreateContextMenuListener(this)
 
             itemView.setOnClickListener {
-                val builder = AlertDialog.Builder(activity)
+                val primaryItem = findPrimaryItem()
 
-                // If no item with order 1 is enabled, the builder is dropped and no dialog
-                // appears.
-                state?.overflow?.items?.filter { it.order == 1 && it.enabled }?.firstOrNull()?.apply {
+                // Without a primary item there is nothing to confirm, so the tap opens the menu
+                // instead, unless that would be empty too.
+                if (primaryItem == null && findMenuItems().isNotEmpty()) {
+                    itemView.showContextMenu()
+                }
+
+                primaryItem?.apply {
+                    val builder = AlertDialog.Builder(activity)
 
                     val textView = TextView(activity)
                     textView.setTextColor(Color.BLACK)
@@ -73,11 +101,11 @@
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
-        // Adds at most one entry, using the item's own id, order and title.
-        state?.overflow?.items?.filter { it.order == 2 && it.enabled }?.firstOrNull()?.apply {
-
-            menu.add(0, id, order, title)
-                .setOnMenuItemClickListener(MessageMenuItemClickListener(this, this@MessageActionView, menu))
+        // Adds one entry per item, using the item's own id, order and title. The menu itself sorts
+        // its entries by order.
+        findMenuItems().forEach { item ->
+            menu.add(0, item.id, item.order, item.title)
+                .setOnMenuItemClickListener(MessageMenuItemClickListener(item, this, menu))
         }
     }
 
@@ -87,7 +115,7 @@
         menu: ContextMenu) : MenuItem.OnMenuItemClickListener {
 
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-            // The cast throws ClassCastException if the item's click action is not a
+            // The cast holds because findMenuItems only returns items whose click action is a
             // ChatClickAction.
             messageActionView.chatActionHandler.handleAction(overflowItem.onClickAction as ChatClickAction)
             return true
